The document screen tests leave several paths unchecked. Deleting a page is only tested on a one-page document, where nothing may happen. The confirmation that a longer document asks for is never answered either way. The toolbar is only moved once, never back. Save is only tested with a cancelled picker, never with a chosen file. The output list is only checked with PDF apps installed. Please cover these paths: both answers to the delete question, a full toolbar round trip, a save that writes a real file, and an output list with no PDF-capable apps. Existing checks must stay.

The existing tests cover a one-page document in edit mode. There, tapping `_buttonDeletePage` produces no `ShadowAlertDialog`, and both `getPageCount` and the `_viewPDF` list stay at 1. That pins down the refusal, but the ordinary delete is never exercised. The null-dialog assertion only means something if a dialog does appear when deleting is allowed. So the first gap is a two-page document where the delete button raises a dialog, and each answer to it has to be checked.

I want two cases. In the first, the user says no: the dialog shows, the negative button is pressed, and the database count, the `_viewPDF` list and the laid-out `ImagePDF` views all still hold 2. In the second, the user says yes: all three drop to 1. That second case then leads straight back into the rule the existing test pins. Pressing delete again on the now single-page document must raise no new dialog.

That last step has a trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the first delete, so asserting null right after the second tap would fail for the wrong reason. I call `ShadowAlertDialog.reset()` before the second tap, so a null afterwards really means no dialog was built.

To answer a dialog I add a small static helper. It presses one of the dialog's buttons through `getButton(which).performClick()` and then calls `settle()`, the same way `chooseRow` settles after a click. That lets any delayed database or view work run before the assertions. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports. I use the platform `AlertDialog` because that is the type `getLatestAlertDialog` returns. The existing last-page test already relies on the app's dialog being visible to that shadow.

I also sharpen the existing last-page test with one more assertion. After the refused delete, `pages(main)` must still hold one view, not just the `_viewPDF` field. That assertion checks what is actually laid out on screen.

The toolbar test switches the toolbar from right to left and checks the saved `toolbarPosition` of 2. It never switches back, so nothing shows that the button is a true toggle or that 1 is written again. A new case taps `_buttonChangeToolBar` twice. After the first tap the preference reads 2. After the second, the toolbar's right edge equals its parent's width again, and the preference reads 1. The button text is also no longer `>>`. I do not assert the exact right-side label, because no test names it.

There is one layout expectation I take as probable rather than certain. It mirrors the left-side check `toolbar.getRight() == pagesView.getLeft()`: on the right side, the pages view should end where the toolbar begins. The existing test asserts the left-side arrangement, so asserting its mirror is a reasonable extension.

Save is tested only through cancellation. The print test feeds `RESULT_CANCELED` with no data back to the picker request and checks the wait dialog is hidden and detached. The success path, where the user picks a file and the app writes the PDF there, has no test at all. A new case chooses row 0 and takes the started-for-result intent. It checks that this intent asks the document picker to create a file of type `application/pdf`, through `Intent.ACTION_CREATE_DOCUMENT`.

It then answers with `RESULT_OK` and data set to `Uri.fromFile` of a file in the cache folder. The file is deleted first, so a leftover from an earlier run cannot pass the check. After `settle()`, the file must load with PDFBox and hold the document's two pages. The `_saveDialog` must have `_showFlag` false and no parent, the same checks the cancel path uses, and the output popup must be closed. A file Uri is the simplest target here because the content resolver opens it directly, with no provider to register.

For a two-page `Report`, the request is today only started and cancelled, and nothing is written anywhere. With the new case, the same request answered with a cache file Uri must leave a readable PDF of two pages behind.

The output list is only checked after installing a mail app and a viewer, giving Save, Print, Mail, Viewer. It is never shown that Save and Print stand alone on a device with nothing to share to. It is also never shown that an app taking a different type stays out of the list. Both matter: the list should be built from what actually resolves for a PDF, not from every app answering SEND or VIEW.

A bare launch with no installs must list exactly Save and Print. A second case installs a notes app whose SEND filter is for `text/plain`, next to a PDF viewer. The list must then read Save, Print, Viewer. With the current helper, only PDF apps can be installed, so the second case cannot even be written today.

That last point drives the one helper change. `installApp` hard-codes `application/pdf` in the intent filter. I give it an overload that takes the data type, and keep the three-argument form as a delegate with `application/pdf`. That way the share test still calls it unchanged and gets exactly the filter it gets today. The filter variable is renamed and its comment now says the given data type, since "a PDF intent" is no longer always true.

Finally the header comment and the class javadoc get a sentence each. The header now also says that dialogs are answered by pressing their buttons, and that a save is answered by handing the picker a file Uri. The javadoc now lists saving alongside sharing and printing, so the overview matches what the file tests.

None of the existing assertions move or loosen. The print test keeps its cancelled-save prelude, and the share test keeps its calls and expectations.

The cases rely on `freshLaunch` running before and after each test, as the setup already does. That clears stored documents between them, so `storeDocument("Report", …)` can be reused. Every new test builds its own document.

@@ -5,7 +5,8 @@
  * stored document is a solid PNG in pageColor(n), so reading one pixel tells which page a view
  * holds. startFresh calls freshLaunch both before and after every test. Print calls are caught by
  * the ShadowPrintManagerJobs shadow registered in @Config, whose static lists a test clears before
- * use.
+ * use. Dialogs are answered by pressing their buttons, and a save is answered by handing the
+ * document picker a file Uri in the cache folder.
  */
 package net.dordavio.pdfmakerandreader;
 
@@ -24,8 +25,10 @@
 import static net.dordavio.pdfmakerandreader.Screens.freshLaunch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -72,7 +75,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The document screen: view, page edit rules and toolbar, and the output list. */
+/** The document screen: view, page edit rules and toolbar, and the output list with save, share and print. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi", shadows = MainActivityTest.ShadowPrintManagerJobs.class)
 public class MainActivityTest {
@@ -184,6 +187,52 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, data.getPageCount(context, pdfId));
         assertEquals(1, ((List<?>) field(main, "_viewPDF")).size());
+        // The page is still laid out on screen, not only kept in the list.
+        assertEquals(1, pages(main).size());
+    }
+
+    @Test
+    public void deletingAPageAsksFirstAndNoKeepsEveryPage() throws Exception {
+        // Two pages, so deleting is allowed and has to be confirmed.
+        String pdfId = storeDocument("Pair", 2, W, H);
+        MainActivity main = openDocument(pdfId);
+        edit(main);
+
+        tap(main, "_buttonDeletePage");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+
+        // Answering no closes the question and leaves both pages in the database, the list and
+        // the layout.
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, data.getPageCount(context, pdfId));
+        assertEquals(2, ((List<?>) field(main, "_viewPDF")).size());
+        assertEquals(2, pages(main).size());
+    }
+
+    @Test
+    public void confirmingTheDeleteRemovesOnePageAndThenTheLastOneStays() throws Exception {
+        String pdfId = storeDocument("Pair", 2, W, H);
+        MainActivity main = openDocument(pdfId);
+        edit(main);
+
+        // Answering yes removes exactly one page everywhere.
+        tap(main, "_buttonDeletePage");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, data.getPageCount(context, pdfId));
+        assertEquals(1, ((List<?>) field(main, "_viewPDF")).size());
+        assertEquals(1, pages(main).size());
+
+        // The remaining page is now the last one: the shadow forgets the first dialog, and a
+        // second delete builds no new one and keeps the page.
+        ShadowAlertDialog.reset();
+        tap(main, "_buttonDeletePage");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, data.getPageCount(context, pdfId));
     }
 
     @Test
@@ -215,6 +264,28 @@
         assertEquals(2, Utility.toolbarPosition);
         edit(main);
         assertEquals(0, ((View) field(main, "_scrollButton")).getLeft());
+        done(main);
+    }
+
+    @Test
+    public void toolbarSwitchedTwiceIsBackOnTheRight() throws Exception {
+        MainActivity main = openDocument(storeDocument("Report", 1, W, H));
+        edit(main);
+        View toolbar = field(main, "_scrollButton");
+        View pagesView = field(main, "_scrollView");
+        int screenWidth = ((View) toolbar.getParent()).getWidth();
+
+        // The first switch moves it left and saves 2.
+        tap(main, "_buttonChangeToolBar");
+        assertEquals(2, CommonClass.getIntPreferences(context, "toolbarPosition"));
+
+        // The second switch puts it back on the right, the pages view ends where the toolbar
+        // begins, the button no longer reads >>, and 1 is saved again.
+        tap(main, "_buttonChangeToolBar");
+        assertEquals(screenWidth, toolbar.getRight());
+        assertEquals(toolbar.getLeft(), pagesView.getRight());
+        assertFalse(">>".equals(((TextView) field(main, "_buttonChangeToolBar")).getText().toString()));
+        assertEquals(1, CommonClass.getIntPreferences(context, "toolbarPosition"));
         done(main);
     }
 
@@ -261,6 +332,23 @@
         assertEquals("org.example.viewer", view.getPackage());
         assertEquals("net.dordavio.pdfmakerandreader.provider", view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void withoutPdfAppsOnlySaveAndPrintAreListed() throws Exception {
+        // Nothing installed takes a PDF, so only the two built-in rows remain.
+        MainActivity main = openDocument(storeDocument("Report", 1, W, H));
+        assertEquals(List.of("Save", "Print"), rowNames(outputList(main)));
+    }
+
+    @Test
+    public void appsThatTakeAnotherTypeAreNotListed() throws Exception {
+        // A notes app answers SEND, but only for plain text; the viewer takes a PDF.
+        installApp("org.example.notes", "Notes", Intent.ACTION_SEND, "text/plain");
+        installApp("org.example.viewer", "Viewer", Intent.ACTION_VIEW);
+
+        MainActivity main = openDocument(storeDocument("Report", 1, W, H));
+        assertEquals(List.of("Save", "Print", "Viewer"), rowNames(outputList(main)));
     }
 
     @Test
@@ -314,6 +402,33 @@
     }
 
     @Test
+    public void saveWritesThePdfToTheChosenFileAndClosesTheWaitDialog() throws Exception {
+        MainActivity main = openDocument(storeDocument("Report", 2, W, H));
+        chooseRow(outputList(main), 0);
+        // The Save row asks the document picker for a new PDF file.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals("application/pdf", request.getType());
+
+        // The picker answers with a file in the cache folder, removed first so an old copy cannot
+        // pass the check.
+        File saved = new File(context.getCacheDir(), "saved.pdf");
+        saved.delete();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        settle();
+
+        // The chosen file now holds the document's two pages.
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+        // The wait dialog is gone again, and the output popup stays closed.
+        SaveDialog wait = field(main, "_saveDialog");
+        assertFalse(wait._showFlag);
+        assertNull(wait.getParent());
+        assertFalse(((PopupWindow) field(main, "_popupOutput")).isShowing());
+    }
+
+    @Test
     public void cancelClosesTheOutputList() throws Exception {
         // One page is enough; only the popup's opening and closing matter here.
         MainActivity main = openDocument(storeDocument("Report", 1, W, H));
@@ -353,6 +468,11 @@
 
     // An installed app with an activity that takes a PDF for the action.
     private void installApp(String packageName, String label, String action) throws Exception {
+        installApp(packageName, label, action, "application/pdf");
+    }
+
+    // An installed app with an activity that takes the given data type for the action.
+    private void installApp(String packageName, String label, String action, String dataType) throws Exception {
         // The activity class name is built from the package name, so each installed app has its
         // own single component.
         ComponentName activity = new ComponentName(packageName, packageName + ".PdfActivity");
@@ -369,12 +489,12 @@
         ActivityInfo info = packages.addActivityIfNotPresent(activity);
         info.nonLocalizedLabel = label;
         packages.addOrUpdateActivity(info);
-        // The filter matches the action, the DEFAULT category and application/pdf, so a PDF intent
-        // of that action resolves to this activity.
-        IntentFilter takesPdf = new IntentFilter(action);
-        takesPdf.addCategory(Intent.CATEGORY_DEFAULT);
-        takesPdf.addDataType("application/pdf");
-        packages.addIntentFilterForActivity(activity, takesPdf);
+        // The filter matches the action, the DEFAULT category and the data type, so an intent of
+        // that action and type resolves to this activity.
+        IntentFilter takesType = new IntentFilter(action);
+        takesType.addCategory(Intent.CATEGORY_DEFAULT);
+        takesType.addDataType(dataType);
+        packages.addIntentFilterForActivity(activity, takesType);
     }
 
     // A document as the import stores it: page n is a PNG filled with its own colour.
@@ -442,4 +562,10 @@
         // Assumes any drawable a page holds is a BitmapDrawable.
         return page.getDrawable() == null ? null : ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
+
+    // Presses one of a dialog's buttons, then lets the work it starts run.
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        settle();
+    }
 }
